The detail test checks the first story's screen thoroughly: its action bar title, its image and its recommended stories. The second detail screen, reached by tapping a recommendation, only gets a check that two texts appear. Nothing confirms that this screen builds its own title, loads its image, or leaves the story now open out of its own recommendations. A fault that only shows when one detail screen is opened from another would pass unnoticed. The second screen should get the same checks as the first, without duplicating the polling code.

Today the test opens 寝返りに初挑戦 from the stories tab. It compares the action bar title to 生後4ヶ月0日の体験談 through an inline cast to the fully qualified AppCompatActivity. It then polls the detail image in a loop of up to 100 rounds, each calling AppDriver.idle and AppDriver.sleep(100), and asserts that a drawable arrived. After that it waits for 初めての予防接種 in the recommended list, compares the ten titles and taps that row. The next screen, held in next, gets one assertion: its texts contain 初めての予防接種 and りくママ. The flow then returns to the list.

So the second screen is a TaikendanDetailActivity started from another detail screen, with a different post in its extras, and the test barely inspects it. A title built from stale data, an image request that never finishes, or a recommended list that still shows the open post would all go unnoticed. The recommendation rule excludes the open post, and the test checks that only for the first screen, where 寝返りに初挑戦 is missing from the ten titles. On the second screen the open post is 初めての予防接種, which the first screen did recommend. That makes it a useful case: the exclusion has to follow the post now open, not a fixed one.

I want the second screen to get the same kinds of checks, and I want no second copy of the image polling loop. I am moving the loop into a helper, waitForImage(Activity), which finds R.id.taikendanDetailImage, polls the same way and returns the view. Both screens then assert assertNotNull(waitForImage(...).getDrawable()). The comment about asynchronous loading goes with the loop into the helper, and the one-line Javadoc keeps the "about ten seconds" figure: 100 rounds of 100 milliseconds.

The action bar cast moves into actionBarTitle(Activity), which returns getSupportActionBar().getTitle() as a CharSequence. I keep the return type a CharSequence on purpose. The first screen's assertEquals then compares exactly what it compares now, a String literal against whatever getTitle returns. If the helper called toString, a span-carrying title that fails today would pass, and that would loosen the check. With the helper in place, the cast can use a plain import of androidx.appcompat.app.AppCompatActivity instead of the qualified name.

For the second screen's title I do not know the exact age of the 初めての予防接種 post, so I will not invent one. I assert the shape instead: the title, turned into a String with String.valueOf, must match 生後\d+ヶ月\d+日の体験談. The first screen's literal has that shape, with 4 and 0 for the numbers. A missing or wrong title, such as null giving "null" or the first post's text carried over in a different format, fails the match, and the message shows the actual value.

For the second screen's recommendations I cannot use waitForRow with a known title, because I do not know for sure which titles appear there. I add waitForTitles(RecyclerView). It reads titles(list) and polls on the same 100 × 100 ms budget while the set is empty, then returns the last set read. It waits on titles rather than on getChildCount, because titles skips rows with no title view or with an empty title. Rows that are laid out but not yet bound would otherwise end the wait while the set is still empty. The test then asserts that the set is not empty and that it does not contain 初めての予防接種. The contains check passes the set's toString as its message, so a failure shows what was actually listed.

Here is how the new checks behave in a few cases. If the second screen's list binds 産まれてきてくれてありがとう, 寝返りに初挑戦 and other titles but not 初めての予防接種, both new assertions pass. If the screen keeps the previous screen's exclusion and shows the first screen's ten titles, the set contains 初めての予防接種 and the assertion fails. If the list never fills, waitForTitles returns an empty set after about ten seconds and the isEmpty check fails. Under the current lines, all three cases pass, since the only check on next is the texts one.

One edge case is the tall screen. The class runs under w360dp-h4000dp because titles only sees laid-out rows, and that qualifier applies to the second screen too. The exclusion check is therefore as complete for the second screen as the set comparison is for the first. Another is ordering: the new checks run before the list's Read more tap. They keep next in the foreground a little longer, but they do not touch main, so the later bold checks on 寝返りに初挑戦 and よだれとの戦いが始まった run exactly as before.

Apart from the test body, the helpers and the import, only the class header comment needs a change. It says the test follows a recommended story into a second detail screen, and it should now also say that the test checks that screen's title pattern, its image, and that its recommendations leave out the story now open.

No check is dropped or weakened. The literal title comparison, the ten-title set and the texts checks stay as they are. ImageView is still imported and is now used as the helper's return type. AppDriver.idle and AppDriver.sleep are called exactly as the existing loop calls them.

@@ -1,7 +1,9 @@
 /*
  * Opens a story from the stories tab and checks its detail screen: the texts, an action bar title
  * built from the post's age, the image once it has loaded, and the set of recommended stories. It
- * then follows a recommended story into a second detail screen. Afterwards the test loads another
+ * then follows a recommended story into a second detail screen and checks that screen the same
+ * way: its title pattern, its image, and recommendations that leave out the story now open.
+ * Afterwards the test loads another
  * page in the original list and checks that the post it read is no longer bold while an unread one
  * still is. The tall screen configuration matters because titles and row only see rows that are
  * laid out.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -52,15 +55,8 @@
         List<String> texts = AppDriver.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("寝返りに初挑戦", "ひなママ", "さくら みなみ",
                 "毎日うんうんと体をひねって練習中。ついにころんと返ったときは、本人もびっくりした顔をしていました。")));
-        assertEquals("生後4ヶ月0日の体験談", ((androidx.appcompat.app.AppCompatActivity) detail).getSupportActionBar().getTitle());
-        ImageView image = detail.findViewById(R.id.taikendanDetailImage);
-        // The image loads asynchronously; the loop polls for up to about ten seconds until a
-        // drawable is set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            AppDriver.idle();
-            AppDriver.sleep(100);
-        }
-        assertNotNull(image.getDrawable());
+        assertEquals("生後4ヶ月0日の体験談", actionBarTitle(detail));
+        assertNotNull(waitForImage(detail).getDrawable());
 
         // The boy's recommended posts within six months of his age, without the open one.
         View recommended = waitForRow(detail, R.id.taikendanRecommendedRecycleView, "初めての予防接種");
@@ -74,6 +70,14 @@
         Activity next = AppDriver.follow(detail);
         assertTrue(next instanceof TaikendanDetailActivity);
         assertTrue(AppDriver.texts(next).containsAll(List.of("初めての予防接種", "りくママ")));
+        // The second screen builds its title the same way, from its own post's age.
+        String nextTitle = String.valueOf(actionBarTitle(next));
+        assertTrue(nextTitle, nextTitle.matches("生後\\d+ヶ月\\d+日の体験談"));
+        assertNotNull(waitForImage(next).getDrawable());
+        // Its recommendations leave out the story now open, so 初めての予防接種 is gone from them.
+        Set<String> nextTitles = waitForTitles(next.findViewById(R.id.taikendanRecommendedRecycleView));
+        assertFalse(nextTitles.isEmpty());
+        assertFalse(nextTitles.toString(), nextTitles.contains("初めての予防接種"));
 
         // Back in the list, Read more rebinds the rows: the read post is no longer bold.
         main.findViewById(R.id.taikendanListReadMore).performClick();
@@ -94,4 +98,33 @@
         }
         return titles;
     }
+
+    /** Polls for up to about ten seconds until the detail image has a drawable, then returns it. */
+    private static ImageView waitForImage(Activity detail) {
+        ImageView image = detail.findViewById(R.id.taikendanDetailImage);
+        // The image loads asynchronously; the loop polls until a drawable is set.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            AppDriver.idle();
+            AppDriver.sleep(100);
+        }
+        return image;
+    }
+
+    /**
+     * Polls for up to about ten seconds until the list shows at least one title, then returns the
+     * titles of the laid-out rows, which may still be empty if none arrived.
+     */
+    private static Set<String> waitForTitles(RecyclerView list) {
+        Set<String> titles = titles(list);
+        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
+            AppDriver.idle();
+            AppDriver.sleep(100);
+            titles = titles(list);
+        }
+        return titles;
+    }
+
+    private static CharSequence actionBarTitle(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
 }
